The home screen's overflow popup only understands four entries: add to bookmark, open tab, history and bookmarks. Any other entry placed in that popup is silently swallowed. Nothing happens, yet the click is still reported as handled, so no other code gets a chance to react. This makes the menu hard to extend. It should be possible to pass a secondary handler for entries the listener does not recognise, and let that handler decide whether the click counts as handled. Existing users that create the listener with just the fragment must behave exactly as they do today.

Right now `onMenuItemClick` compares the item id against four resource ids in an if/else-if chain. Each recognised branch bumps `AppConfig.adCounter` and then performs its action. Whatever falls through the chain reaches `return true`. The inline comment at the top of the method says this plainly: items other than these four do nothing, yet the click is still reported as handled. So a new entry added to the popup's menu resource would be consumed by this listener and go nowhere. The only way to handle it would be to add yet another branch in this class, even when the entry belongs to some other part of the screen.

I want the listener to accept an optional second `PopupMenu.OnMenuItemClickListener` that receives the unrecognised items. Reusing the platform's own listener interface means no new type is needed. `PopupMenu` is already imported, and any caller can pass a lambda. The fallback's return value becomes the result of the click, so the fallback also decides whether the click counts as handled.

I could have changed the final `return true` to `return false` and relied on the popup's default handling. That changes behaviour for every current user, though, and it still gives no place to put custom handling. I could also have subclassed the listener and overridden the method. But the class is final, and subclassing would mean repeating the whole id chain. A constructor option keeps the existing dispatch intact and makes the extension explicit at the point where the listener is built.

Compatibility matters here. `BrowserClickListener` builds the listener as `new OverflowMenuListener(this.fragment)`. So the one-argument constructor stays and delegates to the new two-argument one with a null fallback. With a null fallback the new else branch is skipped, and the method returns `true` for unknown items just as before. The public `owner` field stays as it is. The new field is private and final, so nothing outside relies on it.

The fallback branch deliberately leaves `AppConfig.adCounter` alone. The counter is tied to the four overflow actions this class performs. An item handled elsewhere should not count toward it unless that other handler chooses to do so. The four recognised branches are untouched, including their order, the page-8 jump, and the launcher use for history and bookmarks. A fallback can never intercept one of those ids, because the chain matches them first.

Two examples show the effect. Clicking the item with id `R.id.openTab` still increments the counter, calls `setCurrentItem(8, false)` and returns `true`, with or without a fallback. Clicking an item whose id matches none of the four, with no fallback, returns `true` and does nothing, exactly as today. With a fallback that returns `false`, that same click now reaches the fallback, the counter is unchanged, and the method returns `false`. The popup machinery probably then treats the item as unhandled and applies its default behaviour, such as firing an intent attached to the item.

Three comments need updating. The inline comment about unrecognised items becomes false once a fallback exists, so I rewrite it to describe both cases. The file header only lists the four actions, so it gains a sentence about unrecognised items. I also add a short doc comment on the new constructor explaining that a null fallback means the old behaviour.

A test should pin down four things. The one-argument constructor still returns `true` for an unknown id without side effects. A supplied fallback receives exactly the unknown item, and its boolean is returned unchanged. The counter does not move in that case. A recognised id such as `R.id.openTab` never reaches the fallback.

@@ -3,6 +3,8 @@
  * first adds one to AppConfig.adCounter. Add-to-bookmark then launches a coroutine in the owner's
  * scope that runs ToastCoroutineKt._showToast. Open-tab jumps the main pager to page 8, while
  * history and bookmarks start their activities through the owner's shared result launcher.
+ * Any other item is handed to an optional fallback listener, which decides whether the click
+ * counts as handled.
  */
 package app.ui2;
 
@@ -23,16 +25,30 @@
 
 public final class OverflowMenuListener implements PopupMenu.OnMenuItemClickListener {
     public final HomeFragment owner;
+    // Receives items this listener does not recognise; null keeps the old behaviour of
+    // swallowing them.
+    private final PopupMenu.OnMenuItemClickListener fallback;
 
     public OverflowMenuListener(HomeFragment owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Creates a listener that hands any item outside the four overflow entries to
+     * {@code fallback}, so extra entries added to the popup can be handled elsewhere.
+     * A null fallback behaves exactly like the single-argument constructor.
+     */
+    public OverflowMenuListener(HomeFragment owner, PopupMenu.OnMenuItemClickListener fallback) {
         this.owner = owner;
+        this.fallback = fallback;
     }
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         DateHeaderBinding dateHeaderBinding = HomeFragment.currentBinding;
         Intrinsics.checkNotNullParameter(this.owner, "this$0");
-        // Items other than these four do nothing, yet the click is still reported as handled.
+        // Items other than these four go to the fallback listener when one is set; without one
+        // they do nothing, yet the click is still reported as handled.
         if (menuItem.getItemId() == R.id.addToBookmark) {
             AppConfig.adCounter = AppConfig.adCounter + 1;
 
@@ -61,6 +77,9 @@
             AppConfig.adCounter = AppConfig.adCounter + 1;
             // The bookmark list answers through the same launcher (MainResultHandler's result code 4).
             this.owner.resultLauncher.launch(new Intent(this.owner.requireContext(), BookmarkActivity.class));
+        } else if (this.fallback != null) {
+            // Not one of ours: no ad count, and the fallback decides whether the click is handled.
+            return this.fallback.onMenuItemClick(menuItem);
         }
         return true;
     }
